A call on the table or player context only makes sense when it says which table it is for, and a call on the server, account or lobby context has no table at all. Today that rule is only a comment, so a mismatched call can be built and sent and goes wrong later, far from the mistake. Refuse mismatched calls when they are created, with a message naming the call and the problem. Also refuse a received table or player call that has no table. Keep accepting received calls with a needless table, and unknown context names. The XML must stay the same.

The constructor takes a context name, a table id, a method and the arguments, and simply assigns them. The only statement of how the first two belong together is the Javadoc of the tableId parameter, which says it is the table of a TABLE or PLAYER context and null otherwise. Nothing enforces that. An action for TABLE with a null table id is built as readily as a correct one, and so is an action for SERVER that drags a table along.

Reading has the same gap. The table attribute is fetched with Long.MIN_VALUE as the default, and when that value comes back the field stays null and reading moves on to the arguments. For a lobby call that is exactly right. For a player call it means that an action comes out which looks complete but has no destination.

The damage shows up later. On the receiving end the action's table id is asked for its getId() straight away to pick the joined table, so a missing one most likely surfaces there as a bare null pointer failure that says nothing about which call was wrong. The sender, who made the mistake, probably sees at best some remote error. The class that defines the context names is the right owner of the rule about which of them go with a table, because both ends share it.

Take new XmlAction(XmlAction.TABLE, null, "sitOut", new Object[0]). Under the present lines this returns an action whose table id is null, and the error waits for the other side. Under the new lines the constructor throws an IllegalArgumentException with the text "Call table.sitOut needs a table id", and the stack trace points at the code that built it. With a TableId of 7 in the second position, both versions give the same action.

The opposite mistake, a table id on a server, account or lobby call, is less harmful, but it is still a sign that the caller believes the call is aimed at a table when it is not. I refuse it in the constructor too, with a message that includes the table id it was given. The callers I know of pass null for SERVER, ACCOUNT and LOBBY and a tableId for TABLE and PLAYER, so they already follow the rule. What I still want to check is that the table and player proxies never hold a null tableId of their own; if one did, it would now fail locally instead of remotely, which is the point of the work.

On reading I want to be more tolerant. A table or player call without a table cannot be served by anyone, so reading throws an XMLStreamException, which the format's read method already declares. An input with context "player", method "fold" and no table attribute gives an action with a null table id today; with the check it ends in "Call player.fold needs a table id". A server call that arrives with table 7 is another matter: it can be served perfectly well by ignoring the table, and a peer that sends one today works. So it keeps being read, and getTableId keeps returning that table.

Context names outside the five constants need a decision as well. The constructor takes any string at present, and a null context also passes. I leave both alone. The rule is about pairing known contexts with tables, not about deciding which contexts exist, and the receiver is the one that knows what it supports. That is why I need two small predicates rather than one with its negation: needsTable is true for TABLE and PLAYER, takesNoTable for SERVER, ACCOUNT and LOBBY, and an unknown name such as "observer" is true in neither, so it may come with or without a table id. Writing the constants first in the equals calls makes a null name fall out the same way.

I consider giving each kind of context its own creation method, so that a mismatch could not even be expressed. That reads well at a call site, but the context name travels through the socket code as a plain parameter next to tableId, so the general constructor would remain the path actually used and the mistake would stay possible there. Checking in the constructor covers every existing caller without touching any of them. Turning the names into an enumerated type would break the string parameters and the comparisons elsewhere, for no more safety.

The missing-table text is needed in two places under two exception types, so I build it in one helper and let each place throw what suits it. The check on reading sits directly after the table attribute is evaluated, before the arguments are collected, since there is no use in building arguments for a call that is going to be refused. An exception there leaves the partly filled object behind, but the reader's caller never receives it. One oddity stays: a table whose id really is Long.MIN_VALUE is indistinguishable from an absent attribute, and for a table call it is now refused instead of read with a null id. I accept that, as the value is already reserved for absence.

The comments have to follow. The head comment says that reading rebuilds the same fields, which needs the exception spelled out, and the constants should say which of them are aimed at a table. getTableId should state what a receiver can now rely on: never null for TABLE and PLAYER, possibly set on a received call of the other contexts. No attribute or element name changes, so messages that follow the rule look as they do now.

A test should pin each of the five contexts with and without a table id through the constructor, checking both the exception type and that the message names context and method. It should also show that an unknown context is accepted either way. For the XML, it should read a player call without a table and expect the XMLStreamException, read a server call with table 7 and find that id in the result, and send a correct table call out and back to see the same context, table and method.

@@ -3,6 +3,10 @@
  * array, and carries its Javolution XML format. Context and method become attributes, the table id
  * becomes a "table" attribute only when it is set, and each argument becomes a child "arg" element
  * in order. Reading rebuilds the same fields from those parts.
+ *
+ * Calls on the table and player contexts must name their table; without one they can be neither
+ * created nor read. Calls on the server, account and lobby contexts cannot be created with a table,
+ * but one that arrives with a needless table is still read.
  */
 package org.evbelor.client.xml.common;
 
@@ -19,7 +23,9 @@
 public class XmlAction {
 
 	/**
-	 * Context names; TABLE is also the attribute name that carries the table id.
+	 * Context names. Calls on TABLE and PLAYER are aimed at one table and have to name it, calls on
+	 * SERVER, ACCOUNT and LOBBY have no table. TABLE is also the attribute name that carries the
+	 * table id.
 	 */
 	public static final String SERVER = "server";
 	public static final String ACCOUNT = "account";
@@ -31,6 +37,28 @@
 	private static final String METHOD = "method";
 	private static final String ARG = "arg";
 
+	/**
+	 * Tells whether calls on the context are aimed at one table. A context name that is not among
+	 * the constants gives false here and in takesNoTable, so it may come with or without a table.
+	 */
+	private static boolean needsTable(String context) {
+		return TABLE.equals(context) || PLAYER.equals(context);
+	}
+
+	/**
+	 * Tells whether calls on the context are known to have no table.
+	 */
+	private static boolean takesNoTable(String context) {
+		return SERVER.equals(context) || ACCOUNT.equals(context) || LOBBY.equals(context);
+	}
+
+	/**
+	 * Gives the error text for a call that should name its table but does not.
+	 */
+	private static String missingTable(String context, String method) {
+		return "Call " + context + "." + method + " needs a table id";
+	}
+
 	protected static final XMLFormat XmlAction_XML = new XMLFormat(XmlAction.class) {
 		public void read(XMLFormat.InputElement xml, Object obj) throws XMLStreamException {
 			XmlAction action = (XmlAction) obj;
@@ -40,6 +68,10 @@
 			long tableId = xml.getAttribute(TABLE, Long.MIN_VALUE);
 			if (tableId != Long.MIN_VALUE)
 				action.tableId = new TableId(tableId);
+			// Nobody can serve a table or player call without its table. The opposite case, a
+			// needless table on another context, does no harm and is read as it was sent.
+			if (action.tableId == null && needsTable(action.context))
+				throw new XMLStreamException(missingTable(action.context, action.method));
 			Vector args = new Vector();
 			// Every remaining child is read as an argument, so no children gives an empty array.
 			while (xml.hasNext()) {
@@ -69,10 +101,21 @@
 	private Object[] args;
 
 	/**
+	 * Creates a call and checks that the context and the table fit together.
+	 *
+	 * @param context
+	 *            one of the context names; other names are accepted without a check of the table
 	 * @param tableId
-	 *            the table of a TABLE or PLAYER context, else null
+	 *            the table of a TABLE or PLAYER context, null for SERVER, ACCOUNT and LOBBY
+	 * @throws IllegalArgumentException
+	 *             if a TABLE or PLAYER call has no table, or a SERVER, ACCOUNT or LOBBY call has one
 	 */
 	public XmlAction(String context, TableId tableId, String method, Object[] args) {
+		if (tableId == null && needsTable(context))
+			throw new IllegalArgumentException(missingTable(context, method));
+		if (tableId != null && takesNoTable(context))
+			throw new IllegalArgumentException("Call " + context + "." + method
+					+ " takes no table id, but got " + tableId);
 		this.context = context;
 		this.tableId = tableId;
 		this.method = method;
@@ -89,6 +132,11 @@
 		return context;
 	}
 
+	/**
+	 * @return the table the call is aimed at, never null for a TABLE or PLAYER call. For SERVER,
+	 *         ACCOUNT and LOBBY it is null, unless the call was read from XML that named a table
+	 *         all the same.
+	 */
 	public TableId getTableId() {
 		return tableId;
 	}
